When the POI list has several items whose names read the same, their buttons are identical, so the user cannot tell them apart or say which one was picked. Give each repeat a visible number, leaving names that occur once, item order and selection unchanged.

The loop that fills the screen takes each item's label, passes it through LocalizedStrings and hands the result straight to form.addButton. Nothing compares one text with another. The button ids do differ, since they are 100+j, but the user never sees an id. Two items with the same displayed name therefore produce two buttons that differ only in position, and on a scrolling list that is easy to lose track of.

I want the number to come from the displayed text, not from the raw label, because two different labels could probably translate to the same wording and would look just as ambiguous. Numbering every button would also separate them, but it would alter every list, including those with no repeats. So the first occurrence keeps its plain name and later ones get a suffix in parentheses. A Vector of the texts met so far, local to the building of the list, is enough. Keeping the untranslated-suffix-free text in it matters: if the numbered text were stored, a third repeat would count only one earlier match and be shown as a second.

Take labels that display as Parking, Fuel, Parking, Parking. At present the buttons with ids 100 to 103 read exactly that. With the numbering they read Parking, Fuel, Parking (2), Parking (3), under the same ids and in the same order. A list of Parking and Fuel reads the same before and after. Since only the caption passed to addButton changes, the TreeItem labels stay untouched, and the comment about ids and handleCommand remains true.

A text that comes back as null is passed on as it is today, so the comparison must not dereference it. An item whose own name is already Parking (2) could still coincide with a generated caption; I accept that, as it is unlikely and avoiding it would complicate the rule. A test should pin down the four-item case with its ids, a list without repeats, and two distinct labels that share one translation.

@@ -56,10 +56,14 @@
 			form.setTitle(LocalizedStrings.getInstance().getString("MSearchGP"));
 		}
 	
+		// texts of the buttons added so far, without numbers
+		Vector shown = new Vector();
 		// Button ids are 100+j. handleCommand accepts one id for each item in the list.
 		for (int j=0; j<data.size(); j++) {
 			String item = ((TreeItem)data.elementAt(j)).label;
-			form.addButton(100+j, "hv-center-button", LocalizedStrings.getInstance().getString(item));
+			String text = LocalizedStrings.getInstance().getString(item);
+			form.addButton(100+j, "hv-center-button", numberRepeated(shown, text));
+			shown.addElement(text);
 		}
 		
 		super.show();
@@ -80,6 +84,24 @@
 		} else {
 			return super.handleCommand(command, y, arg);
 		}
+	}
+
+	/**
+	 * Appends a number to a button text that is already in the list.
+	 * 
+	 * @param shown the texts of the preceding buttons, without numbers
+	 * @param text the text of the new button
+	 * 
+	 * @return the text itself the first time, "text (2)", "text (3)"... for repeats
+	 */
+	private static String numberRepeated(Vector shown, String text) {
+		int count = 1;
+		for (int i=0; i<shown.size(); i++) {
+			if (text!=null && text.equals(shown.elementAt(i))) {
+				count++;
+			}
+		}
+		return count>1 ? text + " (" + count + ")" : text;
 	}
 
 	public final String toString() {
